The registration screen builds its pager in two near-identical branches, one for the personal-only layout and one for the tabbed layout. Creating the personal fragment, building the adapter and attaching it to the pager are all written twice. Titles and fragments are appended to their two lists separately, and the only thing keeping them the same length is the order of the statements.

The setup should be rewritten so each step appears once and only what really differs depends on the "from" extra. A title should never be able to exist without its fragment. What the user sees in either layout must stay exactly the same.

Today `initView` reads the "from" extra and splits on `TextUtils.isEmpty(from)`. When the value is non-empty, it hides `tablayout` and creates a `UserRegisterNewFragment`. It adds that fragment to `mFragments`, adds an empty title to `titles`, then builds a `BaseSimpleViewPagerAdapter` and sets it on `view_pager`. The else branch adds the two localized titles and creates both the personal and the company fragment. It adds them to `mFragments`, then builds an adapter from the same three arguments and sets it on the pager. Finally it binds the tab strip to the pager and registers the tab listener. After the if/else, the page change listener is added once for both layouts.

Two things bother me. First, the adapter construction and `setAdapter` call are copied line for line into both branches, as is the creation of the personal fragment. The only real differences between the layouts are the tab strip's visibility, whether the company page exists, and whether the tab strip is bound to the pager. The structure does not make that clear.

Second, the field comment on `titles` says it is filled in the same order as `mFragments`, so index i of each list describes the same page. Nothing enforces that. In the single-page branch the fragment is added first and the title second. In the tabbed branch both titles are added before either fragment exists. Both happen to line up today. If someone inserts a third page, or reorders one branch, nothing catches the titles and fragments drifting apart. The adapter gets both lists and probably takes the page count from the fragment list, so a mismatch would show up as a wrong tab label or an index error, not as a compile error.

My plan is to make appending a page a single operation. A small private helper, `addPage(String title, Fragment fragment)`, appends the title to `titles` and the fragment to `mFragments` together. Every page then goes through it, and the pairing becomes a property of the code rather than a rule in a comment. I will update the comment on `titles` to say it is filled only through `addPage`, so it stays accurate.

Next I want one flag computed from the extra: a boolean `personalOnly` equal to `!TextUtils.isEmpty(from)`. With it, the personal fragment is created once before any branching, since both layouts need it. A short if/else then decides only the page set. When `personalOnly` is true, it hides the tab strip and adds the personal page with an empty title. Otherwise it creates the company fragment and adds the personal and company pages with their string resources. After that, the adapter is built and set exactly once. A second small check on `!personalOnly` binds the tab strip and registers `this` as the tab select listener.

I considered leaving the branches as they are and only hoisting the adapter lines below the if/else. That would remove half the duplication but leave the two lists being filled by loose, separate calls, which is the more fragile part. A page description object or a map from title to fragment would also work, but it would change what the adapter receives. The adapter takes two parallel lists, and I do not want to touch that constructor or its signature from here. The helper keeps the adapter's inputs exactly as they are, so no other class has to change.

Ordering needs checking, because tab strip libraries are sensitive to it. The existing comment explains that the tab strip is bound after the adapter is set, so the pager already has its pages when tabs are built. In the new shape, the `setViewPager` and `setOnTabSelectListener` calls sit after `view_pager.setAdapter(mAdapter)`, so that still holds. I keep that comment with the moved calls. In the single-page case, `tablayout.setVisibility(View.GONE)` still happens before the adapter is set, as it does now. The page change listener is still registered after everything else in both layouts, so its comment stays true apart from rewording the "both branches" phrase.

One small shift is that the company fragment is now constructed before `getString` is called for the personal title rather than after. The same holds for the personal fragment relative to the titles in the tabbed case. Fragment constructors here take no arguments and should not touch resources, so this is almost certainly harmless. Still, it is worth a glance at `CompanyRegisterFragment` to confirm its constructor does nothing observable. The fields `userRegisterNewFragment` and `companyRegister` are assigned in the same situations as before. The personal one is always set, and the company one only in the tabbed layout, so any later code that checks `companyRegister` for null behaves the same.

Now concrete inputs. Say the screen is started with "from" set to "reset". Today, `TextUtils.isEmpty` is false for that value, so the first branch runs. The tab strip becomes GONE, `mFragments` holds one personal fragment, `titles` holds one empty string, and the pager has one page with no tabs bound. Under the new lines, `personalOnly` is true. The personal fragment is created, the tab strip is hidden, and `addPage` puts the empty title and that fragment at index 0 of their lists. The adapter sees the same two one-element lists, and the tab binding block is skipped. The result is identical.

Now say the screen is started with no extra at all. That is how the login screen launches it, with a plain intent to `RegisterActivity`. Then `from` is null and `isEmpty` returns true. Today the else branch yields titles [personal_registration, corporate_registration] and fragments [personal, company], and the tabs are bound. Under the new lines, `personalOnly` is false and the two `addPage` calls produce the same lists in the same order. The adapter is set, and then the tabs are bound and the listener registered. An empty string extra takes the same path as null in both versions, because `isEmpty` treats them alike.

Nothing else in the program has to change. The other known use of the class is a call that finishes `RegisterActivity` by class through the app manager. That depends only on the class name, which stays as it is. Public overrides such as `needLogin`, `getLayout`, `onPageSelected` and the tab callbacks are untouched. `onPageSelected` still asks the pager for a new layout pass. The `Fragment` type the helper takes is already imported for the list field, so no new import is needed.

A test, probably an instrumentation test or a Robolectric one if the project has that set up, should pin down both layouts. Started with a non-empty "from", the adapter should report one page and the tab strip should be GONE. Started without it, the adapter should report two pages titled by the two string resources in personal-then-company order, and the tab strip should be visible with two tabs. Across both cases it is worth asserting that the title count and the page count are equal. That is exactly the invariant the helper is meant to guarantee.

I will keep the existing comments that still describe real behavior, such as the note that the value of "from" is otherwise unused and the explanation of the single empty title, moving them next to the code they describe. I will not rename any fields or touch the empty callbacks, because they are part of the interfaces the activity implements.

@@ -29,7 +29,8 @@
     private XianSlidingTabLayout tablayout;
     private WrapContentHeightViewPager view_pager;
     /**
-     * Filled in the same order as mFragments, so index i of each list describes the same page.
+     * Filled only through addPage, together with mFragments, so index i of each list describes
+     * the same page.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Fragment> mFragments;
@@ -77,37 +78,42 @@
         mFragments = new ArrayList<>();
         from = getIntent().getStringExtra("from");
 
-        // Any non-empty value takes this branch, and the value itself is not otherwise used.
-        if (!TextUtils.isEmpty(from)) {
+        // Any non-empty value shows only the personal page, and the value itself is not otherwise used.
+        boolean personalOnly = !TextUtils.isEmpty(from);
 
+        userRegisterNewFragment = new UserRegisterNewFragment();
+        if (personalOnly) {
             tablayout.setVisibility(View.GONE);
-            userRegisterNewFragment = new UserRegisterNewFragment();
-            mFragments.add(userRegisterNewFragment);
             // One empty title keeps the title list the same length as the single-fragment list
             // while the tab strip is hidden.
-            titles.add("");
-            mAdapter = new BaseSimpleViewPagerAdapter(getSupportFragmentManager(), titles, mFragments);
-            view_pager.setAdapter(mAdapter);
+            addPage("", userRegisterNewFragment);
+        } else {
+            companyRegister = new CompanyRegisterFragment();
+            addPage(getString(R.string.personal_registration), userRegisterNewFragment);
+            addPage(getString(R.string.corporate_registration), companyRegister);
+        }
 
-        } else {
-            titles.add(getString(R.string.personal_registration));
-            titles.add(getString(R.string.corporate_registration));
-            userRegisterNewFragment = new UserRegisterNewFragment();
-            companyRegister = new CompanyRegisterFragment();
-            mFragments.add(userRegisterNewFragment);
-            mFragments.add(companyRegister);
-            mAdapter = new BaseSimpleViewPagerAdapter(getSupportFragmentManager(), titles, mFragments);
-            view_pager.setAdapter(mAdapter);
+        mAdapter = new BaseSimpleViewPagerAdapter(getSupportFragmentManager(), titles, mFragments);
+        view_pager.setAdapter(mAdapter);
+
+        if (!personalOnly) {
             // The tab strip is bound after the adapter is set, so the pager already has its pages
             // when the tabs are built.
             tablayout.setViewPager(view_pager);
             tablayout.setOnTabSelectListener(this);
         }
 
-        // Registered in both branches, so onPageSelected is wired even in the single-page case.
+        // Registered for both layouts, so onPageSelected is wired even in the single-page case.
         view_pager.addOnPageChangeListener(this);
+    }
 
-
+    /**
+     * Appends one pager page, adding its title and fragment together so titles and mFragments
+     * always stay the same length and in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
